On the registration page, once the mobile number check reports that a number is already registered, the field turns red and the "该手机号已注册" hint appears. Nothing ever clears them. The user corrects the number and the red text and hint stay. If the new number then passes the check and a verification code is requested, the hint still says the number is taken. The stale "registered" result also lingers when a later check reply cannot be parsed.

The error should disappear as soon as the number is edited, or when a later check finds the number free. Whatever state that later check starts from should belong to the number as it now stands.

Today, request id 103 parses the reply into `userExists` with `detail.optBoolean("exist")`. If the number is free it calls `registerView.getVerifyCode()`. Otherwise it paints the user name field with `Color.RED`, makes `getUserNameErrorTips()` visible and sets the "该手机号已注册" text. That is the only place these three properties are touched. Nothing puts the colour or the visibility back, so once the error shows it stays for the life of the page.

This gives two visible problems. First, the user changes the number and nothing happens: the field keeps its red text and the hint keeps claiming the number is registered. Second, suppose the corrected number is checked and the reply says `exist` is false. The code goes straight to `getVerifyCode()` and leaves the red hint in place. A verification code is then on its way while the page still says the number cannot be used.

There is also a quieter effect through `userExists` itself. The existing comment says that when parsing throws, the field keeps its earlier value, "which is false on the first check". After one positive check it is true. A later check for a different number whose reply fails to parse therefore blocks that number with the registered error. That verdict belonged to the old number, not the one in the field.

Take an example. The user enters 13800000000 and the reply has `"detail":{"exist":true}`. The field turns red and the hint shows. The user changes it to 13900000000. Under the current lines the field stays red. If the next reply has `exist` false, a code is requested and the hint is still visible. If the next reply is malformed, the old true stays and the page shows the error again. With the new behaviour, the first keystroke clears the colour and hint and sets `userExists` back to false. A free reply then requests the code on a clean field, and a malformed reply falls back to false as it does on a first check.

To restore the field I need its original look, and I do not want to guess it. Hard-coding black or `View.GONE` could clash with the layout's theme colours, or with a hint laid out as `INVISIBLE` to keep its space. So in `onCreate` I capture `getEditUserName().getTextColors()` as a `ColorStateList`, together with the hint's starting visibility, before anything can change them. A small private method applies both back. `setTextColor` accepts a `ColorStateList`, so the focused and disabled states of the original colours survive, which a single int colour would lose. This needs imports for `ColorStateList`, `Editable` and `TextWatcher`.

For the editing case I attach a `TextWatcher` to `getEditUserName()` in `onCreate`. It acts only when `userExists` is true: it resets the flag and restores the field. I deliberately do not hide the hint on every keystroke. The hint view is shared with `RegisterView`, which probably uses it for its own input messages, and hiding it blindly could swallow those. Acting only on the flag limits the watcher to the error this activity raised. Colouring the text red does not change the text, so showing the error never fires the watcher.

In the id 103 branch, the not-registered path now clears the error before `getVerifyCode()`. This covers a free verdict arriving while the error is still shown. That can happen when the same number is checked again without an edit: the flag was set from a true verdict, then the new reply set it to false, and the watcher never ran. In the normal flow the watcher has already cleared everything, and restoring the same colour and visibility again does nothing harmful. The registered path stays as it is.

I also considered resetting `userExists` at the top of every 103 handling, so a parse failure always counts as "free". That would change what happens when a reply for the same, unedited number fails after a true verdict: today that still shows the error. The watcher approach ties the stale value to the event that actually makes it stale, a change of number, and leaves the unedited case as it is. I adjust the existing comment about the earlier value so it says the flag is false on the first check and again after each edit.

Callers are unaffected. Both ways of opening the page only pass an intent, and `registerView` stays protected with the same name. The test that reaches `activity.registerView` keeps working. `mobile`, the handling of ids 100 and 99, and the error text itself do not change. The class header comment gains a sentence saying the inline error clears once the number is edited.

A test should pin down several things. A 103 reply with `exist` true turns the field red and shows the hint. Typing into the field afterwards puts the original colours and visibility back and resets the flag. A later 103 reply with `exist` false then requests a verification code with no error visible. A malformed reply after such an edit should request the code rather than re-show the error. A further case: two successive true replies without an edit should still show the error both times. Finally, editing while no error is shown should leave the hint's visibility alone.

@@ -2,12 +2,16 @@
  * Shows the registration view and handles its server replies by request id. Id 100 resets
  * TupoApp.loginType to 0 and closes the page. Id 99 logs the same analytics event and moves the
  * view on to its identity check. Id 103 reads from the reply whether the mobile number is already
- * registered.
+ * registered; the inline error it shows for a registered number is cleared again as soon as the
+ * number is edited or a later check finds it free.
  */
 package com.ixraren.xuetuan.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixraren.xuetuan.R;
@@ -25,6 +29,10 @@
 
     protected RegisterView registerView;
     private boolean userExists;
+    // Look of the mobile number field before any "already registered" error, restored once the
+    // number changes or a later check finds it free.
+    private ColorStateList userNameColors;
+    private int userNameTipsVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
 
         registerView = ((RegisterView) findViewById(R.id.register_view));
         registerView.setOnDataChangeListner(this);
+
+        userNameColors = registerView.getEditUserName().getTextColors();
+        userNameTipsVisibility = registerView.getUserNameErrorTips().getVisibility();
+        registerView.getEditUserName().addTextChangedListener(userNameWatcher);
 
     }
 
@@ -66,7 +78,8 @@
                         JSONObject json = new JSONObject(event.response.raw);
                         JSONObject detail = json.getJSONObject("detail");
                         // optBoolean yields false when "exist" is absent. If parsing throws,
-                        // userExists keeps its earlier value, which is false on the first check.
+                        // userExists keeps its earlier value, which is false on the first check
+                        // and again after every edit of the number.
                         userExists = detail.optBoolean("exist");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -76,6 +89,8 @@
 
                         // Only an unregistered number goes on to request a verification code. A
                         // registered number turns the field red and shows an inline error instead.
+                        // Any earlier "already registered" error is cleared first.
+                        clearUserNameError();
                         registerView.getVerifyCode();
                     } else {
                         registerView.getEditUserName().setTextColor(Color.RED);
@@ -88,4 +103,32 @@
         }
     }
 
+    /**
+     * Puts the mobile number field back to how it looked before an "already registered" error.
+     */
+    private void clearUserNameError() {
+        registerView.getEditUserName().setTextColor(userNameColors);
+        registerView.getUserNameErrorTips().setVisibility(userNameTipsVisibility);
+    }
+
+    // Editing the number makes an earlier "already registered" result stale, so the error goes
+    // away and the next check starts from a clean state.
+    private final TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (userExists) {
+                userExists = false;
+                clearUserNameError();
+            }
+        }
+    };
+
 }
